The sticker screen forgets which tab is selected whenever the activity is recreated, for example after a rotation or a theme change. It always goes back to the stickers tab, highlight and content both, even if the user was on the packs tab. The fragment the system had just restored is also thrown away and replaced with a fresh one, so its state is lost. The screen should come back on the tab the user left, with that tab highlighted and its content intact. Fresh launches should still open on the stickers tab.

Today onCreate starts from the same state every time it runs. It puts maincate_active on contentLayout2 right after binding the layout. At the end it builds a new StickersFragment and hands it to showFragment, which replaces whatever sits in fragmentHolder. The savedInstanceState parameter goes to super.onCreate and nothing else reads it, and the activity does not override onSaveInstanceState.

So when the activity is recreated, the FragmentManager first restores the fragment that was in fragmentHolder during super.onCreate. Say that was a StickerPackFragment. The code then highlights tab two and replaces the restored fragment with a brand-new StickersFragment. The user loses the tab they were on and any state inside that fragment. The three tabs only record which one is active as a background resource, and a background does not survive recreation. The cause is simply that the selection is never remembered anywhere that outlives the instance.

I want the activity to keep the selected tab as a plain int field, starting at 2 to match today's first screen, and write it into the saved-state bundle. On recreation onCreate reads it back, highlights that tab, and leaves the restored fragment alone. On a fresh start nothing is saved, so the tab stays 2 and the StickersFragment is created as now.

Remembering the selection needs one place that both moves the highlight and records the tab. The same three setBackgroundResource calls, in slightly different orders, are copied into onActivityResult, the tab-one listener, onStickersTabClick and onPacksTabClick. I will fold them into one private helper that takes the tab number, stores it in the field, and sets each container to maincate_active when it matches or 0 otherwise. Without it, every place would need its own assignment to the field, and forgetting one would save a stale tab.

The comment in onActivityResult about only one container keeping the highlight moves to the helper's doc comment, since that is now where the rule lives. The doc comment of onPacksTabClick talks about repeating the stickers tab's highlight pattern, so it gets reworded to say it selects the third tab through the helper. The comment before the initial StickersFragment says the stickers tab is the starting content, which matches the highlight put on contentLayout2 above. That is no longer always true, so it is replaced with a description of the restore rule.

For the content on recreation, I check getSupportFragmentManager().findFragmentById(R.id.fragmentHolder). By the time onCreate reaches that point, super.onCreate has already restored any fragment that was committed into the holder. If one is there, onCreate returns without calling showFragment. Keeping the restored instance is the whole point: a new instance would lose its state, and it would also be a second replacement the user can see. Only if the holder is empty does onCreate pick a fragment, a StickerPackFragment for tab 3 and a StickersFragment otherwise.

Tab one needs some thought. Its listener highlights contentLayout1 and starts StickerPackListActivity with request code 102, and it never puts a fragment in the holder, so the stickers content stays underneath. If the activity is recreated while the pack list is open, the saved tab is 1. Restoring it highlights tab one again, which matches what the user saw before. The restored StickersFragment stays put. When the pack list returns, onActivityResult still checks only requestCode 102, moves the highlight to tab two and shows a new StickersFragment, as before. If the holder were somehow empty with tab 1 saved, the else branch falls back to a StickersFragment, which is what sits under tab one anyway.

I considered not saving anything and reading the restored fragment's tag back instead. showFragment tags each fragment with its simple class name, so the tag would tell me which tab it was. But that cannot tell tab one from tab two, since both have a StickersFragment underneath. It would also tie the highlight to class names. A saved int is simpler and covers all three tabs.

Nothing changes for callers. WhatsAppStickerOpener starts the activity with a plain intent, so savedInstanceState is null. The tab stays 2, the holder is empty, and a StickersFragment is shown with contentLayout2 highlighted, the same as today. The Robolectric test builds the activity with setup() and clicks imageView3. That still runs onPacksTabClick, which now highlights tab 3 through the helper and shows a StickerPackFragment. The bundle key is a new private constant that only this activity reads. The helper sets the three backgrounds in a fixed order, 1, 2, 3, instead of clearing the others first. The final state is identical, so nothing a user or test can see depends on that order.

One example, a fresh launch: savedInstanceState is null, restoredTab is 2, contentLayout2 gets maincate_active, the others get 0. The holder is empty, so a StickersFragment is committed, as today.

A second example: the user taps imageView3 and rotates. Today the new instance highlights contentLayout2 and replaces the restored StickerPackFragment with a new StickersFragment. With the change, onSaveInstanceState writes 3. onCreate reads 3 and highlights contentLayout3. It finds the restored StickerPackFragment in the holder and returns, so the screen stays on the packs tab with its fragment intact.

A test should pin this down with Robolectric. Build the activity, click imageView3, then recreate the controller. Check that the fragment found by the tag StickerPackFragment is the one in fragmentHolder and that selectedTab logic left contentLayout3 highlighted. A second case should check that a plain launch still ends with a StickersFragment in the holder. The backgrounds can be checked by comparing drawables, or more simply by the fragment in the holder, since the highlight and the content now come from the same number.

@@ -29,7 +29,12 @@
 import app.util.ScreenScaler;
 
 public class WAStickersActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public MainContentBindingBase binding;
+
+    // Tab whose container currently holds the maincate_active highlight: 1, 2 or 3.
+    private int selectedTab = 2;
 
     /**
      * Replaces whatever fragment sits in fragmentHolder and tags it with the fragment's simple
@@ -45,6 +50,24 @@
         ft2.commit();
     }
 
+    /**
+     * Puts the maincate_active background on the container of the given tab and clears the two
+     * others with resource 0, so only one container is highlighted at a time. The tab is
+     * remembered so it can be restored when the activity is recreated.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        binding.contentLayout1.setBackgroundResource(tab == 1 ? R.drawable.maincate_active : 0);
+        binding.contentLayout2.setBackgroundResource(tab == 2 ? R.drawable.maincate_active : 0);
+        binding.contentLayout3.setBackgroundResource(tab == 3 ? R.drawable.maincate_active : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,11 +75,7 @@
         // data are not checked, so the screen returns to the stickers tab even when the pack list
         // was cancelled.
         if (requestCode == 102) {
-            // Only one container keeps the maincate_active background at a time: the two others
-            // are cleared with resource 0.
-            binding.contentLayout1.setBackgroundResource(0);
-            binding.contentLayout3.setBackgroundResource(0);
-            binding.contentLayout2.setBackgroundResource(R.drawable.maincate_active);
+            highlightTab(2);
             StickersFragment stickersFragment = new StickersFragment();
             showFragment(stickersFragment);
         }
@@ -67,7 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wa_stickers);
         binding = (MainContentBindingBase) DataBindingUtil.setContentView(WAStickersActivity.this, R.layout.activity_wa_stickers);
-        binding.contentLayout2.setBackgroundResource(R.drawable.maincate_active);
+        // A fresh start opens on the stickers tab; a recreated activity returns to the saved tab.
+        int restoredTab = 2;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+        }
+        highlightTab(restoredTab);
 
         binding.actionBarBinding.titleText.setText("Stickers");
         binding.actionBarBinding.backButton.setVisibility(View.VISIBLE);
@@ -82,37 +106,39 @@
         // Tab one moves the highlight onto itself before launching the pack list. onActivityResult
         // moves it back to tab two once that list returns.
         binding.imageView1.setOnClickListener(view -> {
-            binding.contentLayout2.setBackgroundResource(0);
-            binding.contentLayout3.setBackgroundResource(0);
-            binding.contentLayout1.setBackgroundResource(R.drawable.maincate_active);
+            highlightTab(1);
             Intent intent = new Intent(WAStickersActivity.this, StickerPackListActivity.class);
             startActivityForResult(intent, 102);
         });
 
         binding.imageView2.setOnClickListener(this::onStickersTabClick);
         binding.imageView3.setOnClickListener(this::onPacksTabClick);
-        // The stickers tab is the starting content, which matches the highlight put on
-        // contentLayout2 above.
-        StickersFragment stickersFragment = new StickersFragment();
-        showFragment(stickersFragment);
+        // A fragment restored by the FragmentManager after recreation is kept as it is. Otherwise
+        // the content follows the highlighted tab: the packs tab shows a StickerPackFragment, and
+        // both the stickers tab and tab one (whose pack list is still open) show a StickersFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) != null) {
+            return;
+        }
+        if (restoredTab == 3) {
+            showFragment(new StickerPackFragment());
+        } else {
+            StickersFragment stickersFragment = new StickersFragment();
+            showFragment(stickersFragment);
+        }
     }
 
     public void onStickersTabClick(View v) {
-        binding.contentLayout1.setBackgroundResource(0);
-        binding.contentLayout3.setBackgroundResource(0);
-        binding.contentLayout2.setBackgroundResource(R.drawable.maincate_active);
+        highlightTab(2);
         StickersFragment stickersFragment = new StickersFragment();
         showFragment(stickersFragment);
     }
 
     /**
-     * Same highlight pattern as the stickers tab, but on the third container. A new fragment
-     * instance is created on every tap.
+     * Selects the third tab, highlighting its container like the stickers tab does its own. A new
+     * fragment instance is created on every tap.
      */
     public void onPacksTabClick(View v) {
-        binding.contentLayout1.setBackgroundResource(0);
-        binding.contentLayout2.setBackgroundResource(0);
-        binding.contentLayout3.setBackgroundResource(R.drawable.maincate_active);
+        highlightTab(3);
         StickerPackFragment packFragment = new StickerPackFragment();
         showFragment(packFragment);
     }
